Refreshing the server list from Remote Config can only add or update entries. A server that has been retired from the "server_list" JSON stays in the list for the rest of the app's life, so users can still see and pick it. A refresh mode is needed where the new list replaces the old one. A broken or missing list must still leave the current servers in place.

Today `loadServers` parses the "server_list" string into a temporary `loaded` array. The finally block then copies each entry into `servers` with `put`. `put` only overwrites matching keys, so the result is always the union of what was there and what was just parsed. The Javadoc and the comment beside `servers.put` both state that existing entries are never removed. That is a reasonable default, because a failed fetch should not wipe the list. But it leaves no way at all to retire a server. Take current servers {us, de} and a new JSON listing {de, fr}. A reload today gives {us, de, fr}, and "us" lingers until the process restarts.

I want an opt-in replace mode. I will add `loadServers(boolean replaceExisting)` and keep the no-argument `loadServers()` delegating with `false`, so the constructor and any current callers behave exactly as before. I considered clearing `servers` at the start of the method. But then an empty config value, which makes `new JSONObject` throw a `JSONException`, would erase everything. The comments in this method make that failure path explicit. So the clear has to depend on whether the list was actually read.

For that I will add a `listRead` flag, set right after the `array == null` early return. It stays false in two cases: when the outer `JSONException` fires, and when the JSON object has no usable "servers" array. In both cases replace mode removes nothing. Once the array is present, the list counts as authoritative even if some items are skipped by the per-item catch. That matches what "replace" means: the config says these are the servers. An explicit `"servers": []` therefore empties the list in replace mode, which is the only way to express "no servers" deliberately.

The clear happens in the finally block, just before the copy loop, on the same `servers` instance. The field is final, and `ConfigViewModel` keeps a reference to `serverList.servers`. Clearing in place rather than swapping arrays means the view model sees the new contents without any change on its side. With the JSON above, `loadServers(true)` leaves {de, fr}, while `loadServers()` still yields {us, de, fr}. With an empty config string, both calls leave {us, de}.

The Javadoc's "never removed" sentence and the comment beside `servers.put` both become false for the new mode, so I will rewrite them to say that removal happens only in replace mode with a readable list. Hash collisions behave as before: the later entry wins within one load. Tests should pin down five things: merge mode keeps stale entries; replace mode drops them; replace mode with an unparsable string keeps everything; replace mode with a JSON object lacking "servers" keeps everything; replace mode with an empty array clears the list.

@@ -32,6 +32,15 @@
      * Parsed servers are merged in and existing entries are never removed.
      */
     public final void loadServers() {
+        loadServers(false);
+    }
+
+    /**
+     * Takes "server_list" from Remote Config like {@link #loadServers()}. When replaceExisting is
+     * true and the "servers" array could be read, servers missing from it are dropped. If the JSON
+     * cannot be parsed or has no "servers" array, existing entries are kept in either mode.
+     */
+    public final void loadServers(boolean replaceExisting) {
         // An unknown key gives an empty string, which makes JSONObject throw JSONException, so
         // nothing is loaded.
         String jsonValue = FirebaseRemoteConfig.getInstance().getString("server_list");
@@ -39,6 +48,8 @@
         // A temporary array is used so that only parsed entries reach servers, and they arrive in
         // one pass in finally.
         SparseArray<ServerEntry> loaded = new SparseArray<>();
+        // Set only once a "servers" array is present, so replace mode never clears on bad input.
+        boolean listRead = false;
         try {
             JSONObject object = new JSONObject(jsonValue);
             JSONArray array = object.optJSONArray("servers");
@@ -47,6 +58,7 @@
             if (array == null) {
                 return;
             }
+            listRead = true;
             for (int i = 0; i < array.length(); i++) {
                 // The per-item try skips only the bad entry. For example, an item missing "city"
                 // or "enabled" is dropped and the rest still load.
@@ -78,10 +90,15 @@
         } finally {
             // Finally runs on success, on early return and on a JSONException, so any entries
             // already parsed are always applied.
+            // In replace mode a readable list first clears servers in place, so holders of the same
+            // array see the new contents; an unreadable list leaves servers untouched.
+            if (replaceExisting && listRead) {
+                servers.clear();
+            }
             for (int i = 0; i < loaded.size(); i++) {
                 Log.w("VpnServerList", "server --> " + loaded.valueAt(i));
-                // put replaces only entries with the same key and never clears servers, so servers
-                // missing from the new JSON stay.
+                // put replaces only entries with the same key. Outside replace mode servers is
+                // never cleared, so servers missing from the new JSON stay.
                 servers.put(loaded.keyAt(i), loaded.valueAt(i));
             }
         }
